Sound effects have no overall volume control. Music volume can be read and set, but every effect plays at whatever volume each caller passes, so the game cannot offer a single effects-volume option. Add one overall effects volume that scales every effect without changing today's default loudness.

Right now music has getMusicVolume and setMusicVolume, but effects have nothing comparable. In playSound, the volume passed by the caller goes straight to pSound.setVolume before play. The callers I know of all pass 1 for volume: playBuy(1f,1f), playHit(1.0f,1.0f) and so on. So an effect always plays at full volume unless every call site is edited. setVolumeForAllSounds doesn't help, because it only runs from the mute setters and playSound overwrites its 0 or 1 on the next play anyway.

I'll keep a single static scale next to the music volume methods, with a getter and a setter. playSound will multiply the caller's volume by it. Routing through setVolumeForAllSounds would be the other obvious route, but playSound replaces those values on every play, so it would have no lasting effect. Scaling inside playSound is the one place every play method passes through. Muting stays separate: the mSoundsMuted flag still skips playback entirely, and the volume scale has no say in that.

The setter clamps to 0..1 using Math.max and Math.min. A caller's volume of 1 then never gets pushed past full, and a negative value cannot reach the Sound. The scale starts at 1f, so every existing caller hears exactly what it hears today. It is not persisted in GameData. That would need switch methods that probably don't exist there, so it resets to 1 on each launch, and the field's comment says so. The static initializer runs after INSTANCE is built, but the constructor never reads the scale, so that ordering is harmless. Sounds that are already playing keep their volume until they are played again.

For example, with the default scale, playBuy(1f, 1f) sets volume 1 under the present lines and still 1 under the new ones. After setSoundVolume(0.5f), playEat1(1.0f, 1.0f) sets 0.5 instead of 1, and a call with volume 0.5 sets 0.25. setSoundVolume(2f) stores 1 and setSoundVolume(-1f) stores 0. A test should pin down the clamping and that the default leaves existing volumes unchanged.

@@ -214,6 +214,23 @@
 		mMusic.setVolume(pVolume);
 	}
 	
+	/**
+	 * Overall scale applied to every effect volume passed to the play methods. It is not stored
+	 * in GameData, so it starts at 1 on each launch.
+	 */
+	private static float mSoundVolume = 1f;
+	
+	public static float getSoundVolume()
+	{
+		return mSoundVolume;
+	}
+	
+	public static void setSoundVolume(float pVolume)
+	{
+		// Clamped to 0..1 so a play call never gets louder than the volume it asks for.
+		mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+	}
+	
 	// ===========================================================
 	// Sfx methods
 	// ===========================================================
@@ -266,9 +283,9 @@
 		if (!isSoundMuted())
 		{
 			pSound.setRate(pRate);
-			// The caller's volume replaces the 0 or 1 set by setVolumeForAllSounds, for example
-			// 0.5 after an unmute that set 1.
-			pSound.setVolume(pVolume);
+			// The caller's volume, scaled by the overall effect volume, replaces the 0 or 1 set by
+			// setVolumeForAllSounds, for example 0.25 for a call with 0.5 when the scale is 0.5.
+			pSound.setVolume(pVolume * mSoundVolume);
 			pSound.play();
 		}
 	}
